Ordering windows that run past midnight, such as a late-night slot from 22:00 to 02:00, cannot be checked today. Asking for a schedule's availability with such a window throws instead of giving an answer, because the window is taken to end before it starts. Overnight windows should be accepted: a time from the start up to midnight, or from midnight up to the end, should count as within. Other times on an ordering day should count as before the window. The separate "is this before the schedule" check must agree with that. Same-day windows must behave exactly as now.

getScheduleAvailability builds its window as Range.closed(new LocalTime(getFromTime()), new LocalTime(getToTime())). The comment on that line already warns that it throws IllegalArgumentException when fromTime is later than toTime. That is exactly the shape of a window that crosses midnight. With fromTime "22:00" and toTime "02:00", every call throws before the day mask is even consulted, so a late-night schedule can't be checked at all. Nothing in the fields rules such a window out. They are two free-form time strings, so the model can hold data it can't evaluate.

I want to keep the two parsed times and split the containment test out. A window is overnight when fromTime is strictly after toTime. In that case it covers everything at or after fromTime, plus everything at or before toTime. Guava already gives me Range.atLeast and Range.atMost, and both are closed at their end like the current range. The non-wrapping case still goes through Range.closed unchanged. A small static helper decides whether the window crosses midnight, and a second static helper takes the two parsed times and the order's LocalTime and answers the containment question. I keep the parsing at the top of getScheduleAvailability, before isSameDay. That way an unparseable time string still fails before the mask is read, in the same order as today.

An alternative would be to normalise the window, for example by swapping the ends or shifting toTime by a day with DateTime arithmetic. Swapping gives the wrong set of times. Shifting into DateTime would drag the order's date into a comparison that is deliberately time-of-day only. Two one-sided ranges keep the comparison as it is now, on LocalTime values.

Equal times stay a one-instant window. From "09:00" to "09:00", isAfter is false, so the closed range is used and only 09:00 itself is within, exactly as now. I am not reinterpreting equal ends as a full day; that would change results for existing data.

Which day owns the early-morning tail is a real question. At 01:00 on a Tuesday under a 22:00–02:00 window, the order could belong to Monday's night. The existing day check looks only at the order's own weekday through isSameDay and the mask. I keep that and judge the tail against the order's own calendar day, and I say so in the helper's comment. Reaching back to the previous day's mask would be a different rule, and it needs its own decision.

With an overnight window there is no "after" on the same day, because everything past toTime and before fromTime is waiting for the evening opening. Those times should report DateBeforeScheduleOnSameDay. The existing fallback already gives that, since fromTime is later than all of them. isBeforeSchedule is public, though, and on its own it would call 01:00 "before" a 22:00 start even though 01:00 is inside the window. So it now returns false for a crossing window when the order time is not after toTime. Otherwise it keeps the strict comparison against fromTime. The consequence is that isBeforeSchedule now also parses toTime. For non-wrapping windows its answers are unchanged, because crossesMidnight is false there. I update its doc, the comment block in getScheduleAvailability and the class header, which said a closed range is always used.

Here are the examples, with a mask of all 'Y' and a window from 22:00 to 02:00. Today, 23:30, 01:00 and 12:00 all throw IllegalArgumentException. Under the new lines, 23:30 is within because of atLeast(22:00), 01:00 is within because of atMost(02:00), and 12:00 falls to isBeforeSchedule and comes back DateBeforeScheduleOnSameDay. For 09:00 to 17:00 the results stay as the existing comment lists them: 17:00 within, 08:59 before, 17:01 after.

Tests should cover both ends of an overnight window (22:00 and 02:00 are within), a time just past the end (02:01 is before), and midnight itself. They should also check isBeforeSchedule directly on a tail time, and confirm that a non-'Y' day still reports DateNotOnScheduleDay for an overnight window.

@@ -2,7 +2,8 @@
  * Models an ordering schedule: a daily time window (fromTime to toTime, held as strings) plus a
  * seven-character day mask. getScheduleAvailability classifies a requested order time against
  * them. It first calls isSameDay, which maps the Joda weekday to a mask index. It then tests the
- * time against a closed range and falls back to isBeforeSchedule to tell early from late. Only the
+ * time against the window, which runs past midnight when fromTime is later than toTime, and falls
+ * back to isBeforeSchedule to tell early from late. Only the
  * id, the two times and the mask cross a Parcel; the day map and exception list live in memory and
  * take part in equals and hashCode.
  */
@@ -76,6 +77,25 @@
    */
   private int convertJodaDayOfWeek(org.joda.time.DateTime time) {
     return time.getDayOfWeek() % 7;
+  }
+
+  /**
+   * A window whose fromTime is later than its toTime runs past midnight, such as 22:00 to 02:00.
+   * Equal times stay a one-instant window, not a full day.
+   */
+  private static boolean crossesMidnight(LocalTime from, LocalTime to) {
+    return from.isAfter(to);
+  }
+
+  /**
+   * Both ends count as within. An overnight window covers fromTime up to midnight and midnight up
+   * to toTime, both judged on the order's own calendar day.
+   */
+  private static boolean isWithinSchedule(LocalTime from, LocalTime to, LocalTime orderTime) {
+    if (crossesMidnight(from, to)) {
+      return Range.atLeast(from).contains(orderTime) || Range.atMost(to).contains(orderTime);
+    }
+    return Range.closed(from, to).contains(orderTime);
   }
 
   @Override public int describeContents() {
@@ -132,19 +152,19 @@
    * is available for ordering but the time is after the schedule
    */
   public ScheduleDateComparison getScheduleAvailability(org.joda.time.DateTime orderForDate) {
-    // Range.closed includes both ends, so an order exactly at fromTime or toTime counts as within.
-    // It throws IllegalArgumentException if fromTime is later than toTime. Both strings must parse
-    // as a LocalTime, such as "09:00".
-    Range<LocalTime> schedulePeriod = Range.closed(new LocalTime(getFromTime()),
-        new LocalTime(getToTime()));
+    // Both strings must parse as a LocalTime, such as "09:00". An order exactly at fromTime or
+    // toTime counts as within, and a fromTime later than toTime is a window past midnight.
+    LocalTime scheduleFrom = new LocalTime(getFromTime());
+    LocalTime scheduleTo = new LocalTime(getToTime());
     boolean isDateOnSameDayAsSchedule = isSameDay(orderForDate);
 
     // The day test comes first, so a time inside the window on a non-ordering day still reports
     // DateNotOnScheduleDay. With 09:00 to 17:00 on a 'Y' day, 17:00 is within, 08:59 is before,
-    // and 17:01 falls through to after.
+    // and 17:01 falls through to after. With 22:00 to 02:00, 23:30 and 01:00 are within and 12:00
+    // is before; such a window has no after on the same day.
     if (!isDateOnSameDayAsSchedule) {
       return ScheduleDateComparison.DateNotOnScheduleDay;
-    } else if (schedulePeriod.contains(orderForDate.toLocalTime())) {
+    } else if (isWithinSchedule(scheduleFrom, scheduleTo, orderForDate.toLocalTime())) {
       return ScheduleDateComparison.DateWithinSchedule;
     } else if (isBeforeSchedule(orderForDate)) {
       return ScheduleDateComparison.DateBeforeScheduleOnSameDay;
@@ -167,11 +187,18 @@
 
   /**
    * True only when fromTime is strictly later than the order's time of day, taken in the
-   * DateTime's own zone; the date part is ignored.
+   * DateTime's own zone; the date part is ignored. For a window that runs past midnight, a time
+   * up to and including toTime lies in the early-morning part of the window and is not before it.
    */
   public boolean isBeforeSchedule(org.joda.time.DateTime orderForDate) {
     LocalTime scheduleFromTimeLocalTime = new LocalTime(getFromTime());
-    return scheduleFromTimeLocalTime.compareTo(orderForDate.toLocalTime()) > 0;
+    LocalTime scheduleToTimeLocalTime = new LocalTime(getToTime());
+    LocalTime orderTime = orderForDate.toLocalTime();
+    if (crossesMidnight(scheduleFromTimeLocalTime, scheduleToTimeLocalTime)
+        && !orderTime.isAfter(scheduleToTimeLocalTime)) {
+      return false;
+    }
+    return scheduleFromTimeLocalTime.compareTo(orderTime) > 0;
   }
 
   /**
